The question requests promise that the caller's listener always hears back: a server result or error, an empty-string error when no request can be built, or the no-network message. That promise breaks when building the request itself throws, for instance when the link head is unavailable or the request body cannot be produced. The exception then escapes into the calling screen and the listener is never called, so a loading state can hang or the app can crash. A failure while building any of the five requests should reach the listener as the existing empty-string error.

Every public request method here follows the same shape. It asks NetReqUtil.hasNet for a message, and if that is empty it builds an Observable from NetReqUtil.getLinkHead(). It hands a non-null Observable to getLinkEnd, or to getLinkSimpleEnd for the answer submission. A null Observable becomes listener.onError(""), and a non-empty hasNet message becomes listener.onError(tips). The header comment describes these three outcomes as the full set of ways the caller gets told. The comment on the null branch in doHome says the caller is "never left waiting on this path".

The gap sits in the single line that builds the Observable. Take doHome: it calls NetReqUtil.getLinkHead().doQHome() with no protection at all. If getLinkHead() hands back null, the chained call throws a NullPointerException. If the service call throws while it is being set up, the same thing happens. The exception then leaves doHome directly. None of the three promised callbacks fires, and the caller gets an unchecked exception it has no reason to expect, because the contract says errors arrive through IHttpListener. The other methods share the weakness. In setDoQuestion the exposure is wider, since RequestBodyUtil.generateRequestBody(params) is evaluated inside that same expression. A map it cannot turn into a body fails there as well. The answer_chr value can be null in that map, which is probably the likeliest input to upset it.

The code already says what a build that produces nothing should look like. The null check turns it into listener.onError(""). So the most consistent fix is to make a failed build land on that same branch instead of inventing a new outcome. I declare the Observable as null first, assign it inside a try, and let a caught exception leave it null. The existing if (observable != null) ... else listener.onError("") then does the reporting unchanged. The caller sees exactly one extra case folded into a path it already handles, and it needs no new message text or new branch.

The try deliberately covers only the build expression and not the call into getLinkEnd or getLinkSimpleEnd. The inner IHttpListener forwards straight into the caller's listener. If getLinkEnd happens to deliver synchronously and the caller's own onSuccess throws, a wider try would catch that and call onError("") right after onSuccess. The caller would get two callbacks for one request, which is worse than the original problem. Keeping the guard tight means an exception from the caller's own code still propagates as it does today. Only failures that happen before any request exists become the empty-string error.

I catch RuntimeException rather than Exception or Throwable. None of the calls in the guarded expression declare checked exceptions. RuntimeException covers the null dereference, an IllegalArgumentException from a misconfigured service method, and anything unchecked from generateRequestBody. Catching Throwable would also swallow Errors such as running out of memory, and a network helper has no business hiding those.

A silent catch would make a broken setup hard to find, because the caller only sees an empty error string. So each catch writes one lg.d line. It carries TAG, which the class already defines as getClass().getSimpleName() without using it so far, plus the method name and the exception. That uses only what the file already calls, in the way it already calls it. With TAG being "QuestionHttp", a null link head in doHome logs something like "QuestionHttp doHome build failed = java.lang.NullPointerException" and then the listener receives "". Each method gets its own name in the message, so the log shows which request failed to build.

Here is one concrete input under both versions. Suppose hasNet returns "" and getLinkHead() returns null, and the caller invokes doInfo with categoryId 3. Today the method logs {"category_id":3}, then throws a NullPointerException out of doInfo, and the listener gets nothing. After the change it logs the same parameter line, then the build-failure line, then calls listener.onError(""). The parameter log still comes first because building the map and logging it stay ahead of the guarded line.

The normal case has to stay identical. Suppose hasNet returns "" and getLinkHead().doQHome() returns a real Observable. The try assigns it, nothing is caught, the null check passes, and getLinkEnd receives the same Observable with the same forwarding listener as before. The network-down case never reaches the try at all, because the guard sits inside the TextUtils.isEmpty(tips) branch. So onError(tips) is delivered exactly as now.

For setDoQuestion I put generateRequestBody inside the guard on purpose. It is part of building the request, and a failure there belongs to the same "no request could be built" outcome. Its Observable type differs, BaseSimpleResp instead of BaseResp, so that method keeps its own declaration type. Its null branch is the same onError("") as the others.

I considered checking getLinkHead() for null explicitly instead of catching. That would cover only one cause. It would also need a second local for the link head in every method. An exception thrown by the service method or by the body conversion would still escape. The catch covers every failure in the build expression with one shape, and it reuses the reporting the file already has. A bare null check on the link head would also be just a stock null guard. What is actually broken is the callback contract, and that is what this restores.

One more thing needs care: the comments. The header says the empty-string error happens "when no Observable is built". After the change that is still true, but it now covers a build that throws as well as one that returns null, so I widen that sentence to say so. The doHome comment on the else branch talks about a null Observable from getLinkHead being reported. That stays accurate, because a caught failure leaves the Observable null and reaches that same else. I explain the new guard once in doHome. The other methods get a short pointer back to it, plus a note in setDoQuestion about the body conversion.

Nothing that callers pass changes. Method names, parameter lists and the parameter maps stay as they are, including the Integer values in doInfo and doErrorList and the stringified ids in setDoQuestion. What goes to the server is unchanged. The only difference a caller can notice is an onError("") callback in the situation where it would previously have caught an unchecked exception from the call. Callers probably do not catch these today, since the contract never mentioned them.

A test should pin down the contract, not the mechanics. With hasNet returning empty and the link head unavailable, each of the five methods should call onError("") exactly once and never onSuccess, and it should return normally. With a working Observable, the listener should receive exactly what getLinkEnd or getLinkSimpleEnd delivers. With hasNet returning a message, onError should get that message and no request should be attempted.

A further case deserves a test of its own. A listener whose onSuccess throws, fed by a synchronous getLinkEnd stub, should see that exception escape and should not get a trailing onError(""). That confirms the guard stays narrow and cannot produce a double callback.

@@ -4,7 +4,10 @@
  * NetReqUtil.getLinkEnd, or to getLinkSimpleEnd for the answer submission, which returns a
  * BaseSimpleResp. Each method reports to the caller's IHttpListener through one of three paths:
  * the forwarded server result or error, an empty-string error when no Observable is built, or the
- * hasNet message when it is non-empty. Callers reach the shared instance through getInstance, and
+ * hasNet message when it is non-empty. "No Observable is built" covers both a null return and a
+ * build that throws an unchecked exception; such a failure is logged and then reported through the
+ * same empty-string error, so it never escapes to the caller. Callers reach the shared instance
+ * through getInstance, and
  * no setup call is needed first.
  */
 package com.selvirix.normal.http.bean.net;
@@ -51,7 +54,18 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either lets the request go ahead.
         // Any other text from hasNet is passed to onError in the else branch and nothing is sent.
         if (TextUtils.isEmpty(tips)) {
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQHome();
+            // Building the request can throw before any Observable exists, for example when
+            // getLinkHead returns null or the service method cannot be set up. The failure is
+            // caught here and leaves observable null, so the null check below reports it through
+            // onError("") instead of the exception escaping with no callback at all. Only the
+            // build is guarded: exceptions from the caller's own listener still propagate, so a
+            // request can never be answered twice.
+            Observable<BaseResp> observable = null;
+            try {
+                observable = NetReqUtil.getLinkHead().doQHome();
+            } catch (RuntimeException e) {
+                lg.d(TAG + " doHome build failed = " + e);
+            }
             if (observable != null) {
                 // The inner listener only forwards both callbacks, so the caller receives exactly
                 // the strings that getLinkEnd hands it.
@@ -87,7 +101,13 @@
             params.put("category_id", categoryId);
             // Logs the parameters as JSON; for example, categoryId 3 logs {"category_id":3}.
             lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQInfo(params);
+            // Same guard as doHome: a failed build falls through to the onError("") branch.
+            Observable<BaseResp> observable = null;
+            try {
+                observable = NetReqUtil.getLinkHead().doQInfo(params);
+            } catch (RuntimeException e) {
+                lg.d(TAG + " doInfo build failed = " + e);
+            }
             if (observable != null) {
                 NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
                     @Override
@@ -114,7 +134,13 @@
     public void doErrorHome(final Context context, final IHttpListener listener) {
         String tips = NetReqUtil.hasNet();
         if (TextUtils.isEmpty(tips)) {
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQErrorHome();
+            // Same guard as doHome: a failed build falls through to the onError("") branch.
+            Observable<BaseResp> observable = null;
+            try {
+                observable = NetReqUtil.getLinkHead().doQErrorHome();
+            } catch (RuntimeException e) {
+                lg.d(TAG + " doErrorHome build failed = " + e);
+            }
             if (observable != null) {
                 NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
                     @Override
@@ -149,7 +175,13 @@
             // With categoryId 2, page 1 and limit 20, the log holds category_id 2, page 1 and
             // limit 20, in whatever order the HashMap yields.
             lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseResp> observable = NetReqUtil.getLinkHead().doQErrorList(params);
+            // Same guard as doHome: a failed build falls through to the onError("") branch.
+            Observable<BaseResp> observable = null;
+            try {
+                observable = NetReqUtil.getLinkHead().doQErrorList(params);
+            } catch (RuntimeException e) {
+                lg.d(TAG + " doErrorList build failed = " + e);
+            }
             if (observable != null) {
                 NetReqUtil.getLinkEnd(context, observable, new IHttpListener() {
                     @Override
@@ -185,7 +217,14 @@
             params.put("question_id", String.valueOf(question_id));
             params.put("answer_chr", answer_chr);
             lg.d("Network  = " + JSON.toJSONString(params));
-            Observable<BaseSimpleResp> observable = NetReqUtil.getLinkHead().setDoQuestion(RequestBodyUtil.generateRequestBody(params));
+            // Same guard as doHome. generateRequestBody runs inside it as well, so a map it cannot
+            // turn into a body is reported through onError("") like any other failed build.
+            Observable<BaseSimpleResp> observable = null;
+            try {
+                observable = NetReqUtil.getLinkHead().setDoQuestion(RequestBodyUtil.generateRequestBody(params));
+            } catch (RuntimeException e) {
+                lg.d(TAG + " setDoQuestion build failed = " + e);
+            }
             if (observable != null) {
                 NetReqUtil.getLinkSimpleEnd(context, observable, new IHttpListener() {
                     @Override
